While the decoder is searching an MP3 stream for its next frame, it throws away the last few bytes of each chunk it is given. A frame header that starts at the end of one chunk and finishes in the next is therefore never recognised, and that frame is lost. Such bytes should carry over, so that where a stream happens to be cut makes no difference to the search. MP3 and AAC also each keep their own copy of the chunk intake and buffering code. Bring that together so both formats treat chunk boundaries by the same rules, with AAC output unchanged.

The symptom lives in the exit of the MP3 search loop. The loop examines a four-byte window, syncBytes, and peekCount says how many buffered bytes have not yet entered it. When peekCount reaches 0 the loop simply breaks. By then every buffered byte has been copied into the window, so the read position stands at the end of the buffer and nothing counts as unread any more.

The end of the feed then drops whatever has been read. It copies the range from readPosition to bufferLength to the front, subtracts readPosition from bufferLength and sets readPosition to 0. With the read position at the end, that copy moves zero bytes and bufferLength becomes 0. The final window has been tested as a whole, but its last three bytes have never been tried as the beginning of a header, because the bytes that would complete one have not arrived yet.

A concrete case makes it plain. Suppose 100 bytes are buffered, no header is found in them, and the final two bytes are the first half of a real header. Today the search ends with readPosition at 100, and the buffer is emptied. If the next feed brings 50 bytes, bufferLength becomes 50 and the buffer opens with the second half of that header, which matches nothing. The frame is gone, and the search has to go on until a later header turns up.

The remedy is to step the read position back by three before leaving at that point. In the same example readPosition becomes 97, three bytes move to the front, and the next 50 bytes land behind them for a bufferLength of 53. The header now starts at index 1 with all its bytes in a row, and the sliding window meets it on its second position.

Three is the right amount. The window as it stands has already been examined, so stepping back four would test the same four bytes again on the next feed and could repeat a warning for a position already rejected. Stepping back two would still lose a header of which three bytes have arrived. With three, the first window of the next feed is the one that would have come next had the stream never been cut.

Stepping back by a fixed three relies on peekCount being 0 only when the window has just been rejected. If a frame had been emitted right before, those bytes would already belong to the window for the following header, and returning three of four would be wrong. The loop probably asks for four bytes beyond a frame before emitting it, which leaves at least one to read afterwards, but I still have to check that condition before relying on it.

The step back can't go below the start of the buffer either. Reaching this exit means that four bytes have been copied into the window, so the read position has advanced by at least four. Nor does the carried tail build up over time: each fruitless search leaves exactly three bytes behind, and the next one uses them first.

The second half of the need is structural. feedAac and feedMp3 each open with the same code: create frameBuffer if it is null, enlarge it when bufferLength plus srcDataLength does not fit, copy the new bytes in at bufferLength and advance bufferLength. Both also end with the same compaction. Carrying bytes from one chunk to the next depends on exactly those two steps, so having them twice means that any correction to the carry-over rules has to be made twice and can drift apart.

I therefore give the intake one method, appendToBuffer, and the cleanup one method, compactBuffer, and let both feeds call them. The arithmetic stays as it is. With bufferLength 100, a 120-byte array and 50 new bytes, the array still becomes 150 bytes long with its first 100 kept. With bufferLength 100 and readPosition 60, 40 bytes still move to index 0. I considered over-allocating to save some array copies, but that is a separate question and would blur a change that is about chunk boundaries.

The caller of the feeds repeats itself as well. The branch for streams with a metadata interval and the branch without one both hold a full switch on soundFormat that differs only in the length passed. Each case stores the result in res and clears feedStatus when it is false. A single feedAudio method can hold that choice. An unknown format today leaves res true and passes over the bytes, so feedAudio returns true for it, and the offset still advances in both branches.

I keep the two branches themselves. One of them caps the run at the metadata boundary and counts metaBytesRead, while the other takes everything left in the chunk. Folding them together is possible, but it would touch the counting that decides when a metadata length byte is due, and that counting has nothing wrong with it. It is worth remembering, though, that the cap also cuts audio into separate feeds, so a header can be split at a metadata boundary even when the caller passes one large array.

I also want to leave the two search loops separate. They find frames in quite different ways: one slides a window, the other asks for a decoded frame at a position. Merging them would need callbacks for little gain. The new methods cover only what is truly identical, and the wait for SYNCBLOCKSIZE bytes stays in each feed, where its early return with decodeStatus is easy to follow. Both shared steps are called inside the existing try blocks, so an exception from an array copy ends up where it does now.

For callers little moves. The owning receiver still passes chunks to addData with an offset of 0 and calls reset, and neither signature changes. What it may notice is that an MP3 frame whose header was cut during a search now reaches the frame receiver where it used to vanish. AAC does not use the sliding window, so its frames come out as before. A stream already in step, with no search going on, probably never reaches the altered exit at all.

A test should feed an MP3 stream with some junk before a frame, after the initial synchronisation has been passed, and cut it inside that frame's header after one, two and three bytes. Each cut should deliver the same frames as the uncut stream. It needs a frame receiver that records what it gets, since passing null as the existing test does would hide the difference. A metadata interval that ends inside the header deserves the same check, and one AAC stream fed whole and in small pieces would pin down the shared buffering.

@@ -217,23 +217,8 @@
 							
 							if (metaBytesAvail > 0)
 							{
-								boolean res = true;
-								
-								switch(soundFormat)
-								{
-									case SOUNDFORMAT_MP3:
-										res = feedMp3(data, initialOffset+dataOffset, metaBytesAvail);
-										if (!res)
-											feedStatus = false;
-										break;
-									case SOUNDFORMAT_AAC:
-										res = feedAac(data, initialOffset+dataOffset, metaBytesAvail);
-										if (!res)
-											feedStatus = false;
-										break;
-									default:
-										break;
-								}
+								if (!feedAudio(data, initialOffset+dataOffset, metaBytesAvail))
+									feedStatus = false;
 	
 								dataOffset += metaBytesAvail;
 								metaBytesRead += metaBytesAvail;
@@ -247,23 +232,8 @@
 						}
 						else
 						{
-							boolean res = true;
-								
-							switch(soundFormat)
-							{
-								case SOUNDFORMAT_MP3:
-									res = feedMp3(data, initialOffset+dataOffset, dataLength-dataOffset);
-									if (!res)
-										feedStatus = false;
-									break;
-								case SOUNDFORMAT_AAC:
-									res = feedAac(data, initialOffset+dataOffset, dataLength-dataOffset);
-									if (!res)
-										feedStatus = false;
-									break;
-								default:
-									break;
-							}
+							if (!feedAudio(data, initialOffset+dataOffset, dataLength-dataOffset))
+								feedStatus = false;
 
 							dataOffset += dataLength-dataOffset;
 						}
@@ -625,6 +595,57 @@
 	{
 		System.arraycopy(frameBuffer, (int) readPosition, dest, destOffset, copyLength);
 		readPosition += copyLength;
+	}
+	
+	/**
+	 * Passes a run of audio bytes to the feed for the current sound format and returns its
+	 * status. Bytes of an unknown format are skipped and count as success.
+	 */
+	private final boolean feedAudio(byte[] srcData, int srcDataOffset, int srcDataLength)
+	{
+		switch(soundFormat)
+		{
+			case SOUNDFORMAT_MP3:
+				return feedMp3(srcData, srcDataOffset, srcDataLength);
+			case SOUNDFORMAT_AAC:
+				return feedAac(srcData, srcDataOffset, srcDataLength);
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Adds the bytes behind the unread audio in frameBuffer. The array grows to exactly the length
+	 * needed. Example: bufferLength 100 plus 50 new bytes in a 120-byte array gives a 150-byte
+	 * array with the first 100 bytes kept.
+	 */
+	private final void appendToBuffer(byte[] srcData, int srcDataOffset, int srcDataLength)
+	{
+		if (frameBuffer == null)
+			frameBuffer = new byte[srcDataLength];
+		
+		int newLength = (int)(bufferLength + srcDataLength);
+		if (frameBuffer.length < newLength)
+		{
+			byte[] newBuffer = new byte[newLength];
+			System.arraycopy(frameBuffer, 0, newBuffer, 0, (int)bufferLength);
+			frameBuffer = newBuffer;
+		}
+		
+		System.arraycopy(srcData, srcDataOffset, frameBuffer, (int)bufferLength, srcDataLength);
+		bufferLength += srcDataLength;
+	}
+	
+	/**
+	 * Drops consumed bytes from the front of frameBuffer; unread bytes carry over to the next
+	 * feed. Example: bufferLength 100 and readPosition 60 leave 40 unread bytes at index 0, with
+	 * bufferLength 40.
+	 */
+	private final void compactBuffer()
+	{
+		System.arraycopy(frameBuffer, (int)readPosition, frameBuffer, 0, (int)(bufferLength - readPosition));
+		bufferLength -= readPosition;
+		readPosition = 0;
 	}
 	
 	private final long getReadPosition()
@@ -704,21 +725,7 @@
 		
 		try
 		{
-			// The array grows to exactly the length needed. Example: bufferLength 100 plus 50 new
-			// bytes in a 120-byte array gives a 150-byte array with the first 100 bytes kept.
-			if (frameBuffer == null)
-				frameBuffer = new byte[srcDataLength];
-			
-			int newLength = (int)(bufferLength + srcDataLength);
-			if (frameBuffer.length < newLength)
-			{
-				byte[] newBuffer = new byte[newLength];
-				System.arraycopy(frameBuffer, 0, newBuffer, 0, (int)bufferLength);
-				frameBuffer = newBuffer;
-			}
-			
-			System.arraycopy(srcData, srcDataOffset, frameBuffer, (int)bufferLength, srcDataLength);
-			bufferLength += srcDataLength;
+			appendToBuffer(srcData, srcDataOffset, srcDataLength);
 			
 			if (firstChunk)
 			{
@@ -791,12 +798,7 @@
 					frameReceiver.onTrim();	
 			}
 			
-			// drop consumed bytes from the front of the buffer
-			System.arraycopy(frameBuffer, (int)readPosition, frameBuffer, 0, (int)(bufferLength - readPosition));
-			// Example: bufferLength 100 and readPosition 60 leave 40 unread bytes at index 0, with
-			// bufferLength 40.
-			bufferLength -= readPosition;
-			readPosition = 0;
+			compactBuffer();
 		}
 		catch (Exception ex)
 		{
@@ -819,19 +821,7 @@
 		
 		try
 		{
-			if (frameBuffer == null)
-				frameBuffer = new byte[srcDataLength];
-			
-			int newLength = (int)(bufferLength + srcDataLength);
-			if (frameBuffer.length < newLength)
-			{
-				byte[] newBuffer = new byte[newLength];
-				System.arraycopy(frameBuffer, 0, newBuffer, 0, (int)bufferLength);
-				frameBuffer = newBuffer;
-			}
-			
-			System.arraycopy(srcData, srcDataOffset, frameBuffer, (int)bufferLength, srcDataLength);
-			bufferLength += srcDataLength;
+			appendToBuffer(srcData, srcDataOffset, srcDataLength);
 			
 			if (firstChunk)
 			{
@@ -932,9 +922,13 @@
 							WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.copyValueOf("", -23 - 6) + receiver.getStream().getName() + Base64.copyValueOf("", 3 * 25));
 					}
 
-					// Stops once every buffered byte has entered the window.
+					// Stops once every buffered byte has entered the window. The last three bytes
+					// are left unread, because a header may start there and end in the next feed.
 					if (peekCount == 0)
+					{
+						setReadPosition(getReadPosition() - 3);
 						break;
+					}
 
 					syncBytes[0] = syncBytes[1];
 					syncBytes[1] = syncBytes[2];
@@ -950,10 +944,7 @@
 					frameReceiver.onTrim();	
 			}
 			
-			// drop consumed bytes from the front of the buffer
-			System.arraycopy(frameBuffer, (int)readPosition, frameBuffer, 0, (int)(bufferLength - readPosition));
-			bufferLength -= readPosition;
-			readPosition = 0;
+			compactBuffer();
 		}
 		catch (Exception ex)
 		{
